A screen that uses this action bar layout has no way to say through the binding whether the divider is shown. It has to reach for the view and change it directly, outside the binding's own update pass. Let a screen ask for the divider to be shown or hidden, and read back the current answer. A hidden divider should leave no gap. The choice should take effect with the next binding pass and hold through a full refresh. Screens that never ask must see no difference, including those that already change the view themselves.

The binding receives a dividerView in its constructor and does nothing with it except hand it to the base class. In the present executeBindings the only work is to clear mDirtyFlags under the lock and call executeBindingsOn for lowerBar. So the binding carries a divider but has no say over it, and a screen that wants a plain action bar has to set the visibility on the view by hand, at a moment of its own choosing and on the main thread.

What I want is an ordinary bound value: a setter that records the choice, marks it dirty and asks for a rebind, with the view touched only in executeBindings. The parts are already here. There is a flag word, a lock around it, and a requestRebind call at the end of invalidateAll. The simplest alternative is a setter that calls setVisibility straight away, but that would skip the pass that everything else in a binding waits for, and it would tie the setter to the main thread. Staging the value costs one field and one flag bit.

The flag bit needs some care. invalidateAll assigns 2 to mDirtyFlags, and its comment places that value one bit above the single include. I keep 2 with its meaning of "everything", give it a name, and take 4 for the divider. Moving the "everything" value up to make room below it would also work, but mDirtyFlags is a public field, and I would rather not shift a value that something else may compare against. Bit 1 stays with the include.

invalidateAll assigns the flags and does not combine them with what is there. If a screen hides the divider and a full invalidation follows before the pass has run, the 4 is overwritten by 2. A check in executeBindings for the divider bit alone would then lose the request. I therefore test for either bit, so a full invalidation covers the divider too. That is also what makes the choice hold: each full refresh applies it again, even if some other code has changed the view in between.

The default matters most for compatibility. I considered reading the view's visibility in the constructor and using that as the starting value. It looks tidy, but a screen that hides the divider directly today would see it come back on the next full invalidation, because the binding would reapply the value it read at construction. So the stored choice is a Boolean that starts as null, and null means the binding leaves the divider alone. Only a call to setDividerVisible gives the binding control over it.

Two sequences show the difference. A fresh binding has its flags at 2 after invalidateAll. Under the present lines executeBindings sets them to 0 and moves on to lowerBar. Under the new lines it also takes a copy, 2, which matches the mask of 6, but the choice is null, so setVisibility is not called and the outcome is the same. Now a screen calls setDividerVisible(false) once the flags are back at 0. They become 4, the next pass copies 4 along with false, clears the word and sets the divider to GONE. Today there is no such call to make.

The program's binder mapper builds this binding through the public constructor, writes -1 into mDirtyFlags and then calls invalidateAll, which leaves the flags at 2. Nothing there has to change: the constructor keeps its parameters, and mDirtyFlags stays a public long. Even if a pass ran while the flags were still -1, the mask would match and the null choice would still leave the view untouched. Because that path uses the public constructor, the divider reference has to be stored there, where the private constructor arrives as well through its this call. I keep my own private reference to the view, so the new code does not depend on how the base class exposes it.

For the hidden state I use GONE and not INVISIBLE. An invisible divider still takes its space in the layout, and the point of hiding it is to close that gap. If the content is constrained to the divider, ConstraintLayout treats a gone view as a point, so the content should move up against whatever the divider was attached to. That is probably fine for this layout, but the spacing should be looked at once on a real screen.

On locking, the setter writes the choice and raises its bit in one synchronized block, and executeBindings takes the flags and the choice together in another. A request that arrives after the copy has been taken leaves its bit set for the following pass, so it is not lost. requestRebind is called after the lock is released, as invalidateAll already does, and the view is changed outside the lock too. The divider is applied before lowerBar is executed; the two do not depend on each other, so the order is only a matter of reading well.

The getter needs a defined answer before anyone has chosen. It returns the recorded choice if there is one, and otherwise reports whether the view itself is VISIBLE. After a call to the setter it therefore gives the requested state at once, even while the view is still waiting for the pass. I think that is the useful answer for a screen that toggles the divider, and the comment on the method says so.

A test should pin down four things. With no choice made, a divider set to GONE directly stays GONE across invalidateAll and a pass. After setDividerVisible(false) the view is unchanged until the pass and GONE after it, and setDividerVisible(true) brings it back to VISIBLE. A choice followed at once by invalidateAll still reaches the view, which guards the overwritten bit. Finally, the getter follows the view before any choice and the choice afterwards. I would also check that lowerBar is still executed in each of these passes.

@@ -4,7 +4,9 @@
  * two-argument constructor has mapBindings fill five slots from INCLUDES and VIEW_ID_MAP, then
  * passes slots 1, 3, 4 and 0 to the base class. invalidateAll, hasPendingBindings and
  * executeBindings handle the own mDirtyFlags under the object lock and then act on lowerBar.
- * setLifecycleOwner passes the owner on to lowerBar as well.
+ * setLifecycleOwner passes the owner on to lowerBar as well. setDividerVisible records whether the
+ * divider is to be shown; executeBindings applies that choice before it turns to lowerBar, and
+ * leaves the divider alone as long as nobody has made one.
  */
 package app.databinding2;
 
@@ -24,12 +26,27 @@
 
   public static final SparseIntArray VIEW_ID_MAP;
 
+  /** Everything this binding sets itself has to be applied again. Bit 1 belongs to the include. */
+  private static final long DIRTY_ALL = 2L;
+
+  /** Only the divider choice has changed. */
+  private static final long DIRTY_DIVIDER = 4L;
+
   public long mDirtyFlags;
+
+  private final View divider;
+
+  /**
+   * The requested divider state, guarded by the object lock. Null until setDividerVisible is first
+   * called, which leaves the divider to the layout and to code that changes the view directly.
+   */
+  private Boolean dividerVisible;
 
   public ActionBarLayoutBinding(Object _bindingComponent, View _root,
       SearchBoxLayoutBinding lowerBar, ConstraintLayout contentLayout, View dividerView,
       ConstraintLayout footerLayout) {
     super(_bindingComponent, _root, lowerBar, contentLayout, dividerView, footerLayout);
+    this.divider = dividerView;
   }
 
   /** Binds an inflated activity_ev_charging_station: the action bar include at slot 1, the sheet at 3, the divider at 4, the root as footer. */
@@ -47,12 +64,14 @@
   }
 
   /**
-   * Sets value 2, one bit above the single include, then flags lowerBar. requestRebind() runs last.
+   * Sets DIRTY_ALL, one bit above the single include, then flags lowerBar. requestRebind() runs
+   * last. This overwrites a pending DIRTY_DIVIDER, so executeBindings applies the divider choice
+   * for either flag.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        this.mDirtyFlags = 2L;
+        this.mDirtyFlags = DIRTY_ALL;
     }
     super.lowerBar.invalidateAll();
     this.requestRebind();
@@ -62,6 +81,31 @@
   public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
     super.lowerBar.setLifecycleOwner(owner);
+  }
+
+  /**
+   * Shows or hides the divider with the next binding pass. A hidden divider is GONE, so it takes
+   * no space. Once called, the choice is applied again on every full invalidation.
+   */
+  public void setDividerVisible(boolean visible) {
+    synchronized(this) {
+        this.dividerVisible = visible;
+        this.mDirtyFlags |= DIRTY_DIVIDER;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Returns the last requested state, even if the binding pass that applies it is still to come.
+   * Without a request this is the state of the view itself.
+   */
+  public boolean isDividerVisible() {
+    synchronized(this) {
+        if(this.dividerVisible != null) {
+          return this.dividerVisible;
+        }
+    }
+    return this.divider.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -86,8 +130,15 @@
 
 @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean showDivider;
     synchronized(this) {
+      dirtyFlags = this.mDirtyFlags;
+      showDivider = this.dividerVisible;
       this.mDirtyFlags = 0L;
+    }
+    if((dirtyFlags & (DIRTY_ALL | DIRTY_DIVIDER)) != 0 && showDivider != null) {
+      this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(super.lowerBar);
   }
